The wheel changes its selection in one jump when a drag or tap ends. The drag only moves the wheel as far as the finger travels, and on release it snaps straight to the nearest row. A quick flick counts no more than a slow drag of the same length, so getting to an item far down a long list takes many drags. A tap on a neighbour also jumps without motion.

The wheel should fling with the release speed, without passing the list ends unless loop is on. It should glide into place, and a touch on a moving wheel should catch it. The listener still fires once, when the wheel comes to rest.

Today onTouchEvent tracks a drag in mOffset as the plain distance from the down position. On ACTION_UP it turns that distance, or the tap position, into a whole number of steps. It then sets mOffset to 0 and calls select, which moves mSelected and invalidates. The next frame draws the new item already centred. Nothing is drawn between the released offset and the final layout, and the speed of the finger is never measured. A flick and a slow drag of the same length give the same result. The class comment says the wheel "settles", but it actually jumps.

I want two things. The first is a fling: measure the release velocity and let it carry the wheel further. The second is an animated settle: move mOffset from where it is to the exact offset of the target row, and only then commit the selection. Both fit the drawing code as it stands. onDraw already places every row from mSelected and mOffset, and it works out the range of rows to draw from the offset. Offsets of many rows, or beyond one row, are drawn correctly with no change there.

For the velocity I use the platform VelocityTracker. It is fed every event after the empty or disabled check, cleared on ACTION_DOWN, and recycled on up, cancel and detach. The minimum and maximum fling velocities come from ViewConfiguration, so they scale with the display like the existing 8dp touch slop. I do not use OverScroller with computeScroll. A scroller would have to be snapped to a row boundary after it runs anyway. It is simpler to decide the target row at release and animate straight to it. The target is the offset plus the velocity times a fixed projection time of 0.3 seconds. A release slower than the minimum fling velocity projects nothing, so a slow drag behaves as before and picks the nearest row.

All three endings share one path: drag, fling and tap each produce a step count that goes to a new settle method. Without loop, settle clamps the steps to between -mSelected and the number of items after mSelected. That keeps the animation inside the list, the same way the drag itself is already clamped during ACTION_MOVE. The target offset is -steps times the row height. A ValueAnimator with a DecelerateInterpolator moves mOffset there and invalidates on each frame. When it ends, finishSettle resets mOffset to 0 and calls select with mSelected plus the steps. This is the same commit as today, so the wrapping, the clamping and the rule of notifying only on a real change all stay in select. The duration is 150 ms plus 40 ms per row travelled, capped at 800 ms. A one-row nudge stays quick and a long fling does not drag on.

Here are examples with a 500 px view and 100 px rows. Take a drag to +230 released slowly. Today that gives steps -2 and an instant jump two items back. With the change it also gives -2. The wheel glides from 230 to 200 over 150 + 0.3 × 40 = 162 ms, then selects two items back. Now take the same +230 released at 2000 px/s. Today it still gives -2. With the change the projected offset is 230 + 600 = 830, so steps is -8. Without loop and with mSelected at 5, that is clamped to -5. The wheel animates from 230 to 500 in 258 ms and lands on item 0. A tap at y 450 still gives 2 steps as before, and now glides from 0 to -200 in 230 ms. A tap on the row above item 0 without loop clamps to 0 steps. Since the target equals the current offset of 0, finishSettle runs at once and select(0) reports nothing. That matches today.

Touching a wheel that is still moving needs a decision. If ACTION_DOWN just stopped the animation and started a fresh gesture, the offset in flight would be lost. Worse, a touch that merely stops the wheel would be read as a tap on whatever row lies under the finger. So a down during a settle stops the animator without committing. It sets mDownY to the touch position minus the current mOffset and marks the gesture as a drag at once. The wheel stays where it was caught and follows the finger from there, and on release it settles like any other drag. Without loop the caught offset is always within the bounds that ACTION_MOVE enforces, because the settle began and ends inside them and the interpolation never overshoots.

ValueAnimator.cancel calls onAnimationEnd too. So the end listener only commits when the ending animator is still the one held in mSettleAnimator. stopSettle clears that field before it cancels, which makes a stopped settle a no-op. The field is also assigned before start. If the system runs animations with zero duration and start ends synchronously, the commit still happens.

setItems stops any running settle before it replaces the list. A pending step count for the old list must not be applied to the new one. After that, setItems still resets mOffset and does not notify, as it does today. When the view leaves its window, I commit a running settle at once instead of dropping it. The user asked for that item, and the dialogs that host these wheels probably read getSelectedPosition after they are dismissed. ACTION_CANCEL keeps its current meaning: the offset snaps back to 0 and the selection does not change. No settle can be running then, because the down that began the gesture stopped it.

One behaviour a caller could notice is timing. getSelectedPosition, getSelectedItem and the listener now reflect the new item when the wheel comes to rest, up to 800 ms after release, not at the moment of release. CustomDatePicker chains its wheels through the listener, and SelectOfficeDialog refreshes its second wheel the same way. Both probably still work, because they only react to the callback. A confirm button pressed during the glide would read the previous item. The cap on the duration keeps that window short.

setLoop turned off during a settle needs nothing special. The committed index still goes through the clamp in select. The wrapping and clamping rules in select stay as they are, so no caller sees a different index for the same gesture except through the new fling distance.

The comments must follow. The header and class descriptions now mention fling and the glide. The description of mOffset now covers the settle animation. The ACTION_UP comment now explains the projection.

A test should pin down several cases. A slow release picks the nearest row exactly as before. A fast release moves further in the direction of the finger. Without loop a fling stops at the first and last items. With loop a fling wraps. The listener fires exactly once, with the final index, and only after the animation ends. A touch during a settle commits nothing and leaves the wheel in place. setItems during a settle leaves the requested initial index selected and reports nothing.

@@ -1,12 +1,16 @@
 /*
  * Draws a list of strings as a vertical wheel whose height is split into five equal rows, with the
  * selected item in the middle row. mSelected is the item at the centre and mOffset the current
- * drag distance in pixels; onDraw places each item from both. onTouchEvent turns a drag or a tap
- * into a step count, and select wraps or clamps it by the loop flag. setItems replaces the items
+ * drag or settle distance in pixels; onDraw places each item from both. onTouchEvent turns a drag,
+ * a fling or a tap into a step count, settle animates the offset to that many rows, and select then
+ * wraps or clamps the result by the loop flag. setItems replaces the items
  * without notifying the listener; only select notifies, and only when the index actually changes.
  */
 package com.torremex.app.widget.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,17 +18,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel that picks one text item from a list: the selected item sits in the middle between lines,
- * two neighbours show above and below. Dragging turns the wheel and it settles on the item
- * nearest the middle; tapping a neighbour selects it. With loop on, the list wraps around from
- * its last item to its first. Each change of the selected item is reported to the listener with
- * its index and text.
+ * two neighbours show above and below. Dragging turns the wheel, a fast release flings it further,
+ * and it then glides to the item nearest the middle; tapping a neighbour glides to it, and touching
+ * a moving wheel catches it. With loop on, the list wraps around from its last item to its first.
+ * Each change of the selected item is reported to the listener with its index and text once the
+ * wheel comes to rest.
  */
 public class WheelView extends View {
 
@@ -32,6 +40,14 @@
      * Rows in the view's height; both itemHeight and the wanted measured height derive from it.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Seconds of travel a release velocity is projected over to pick the row a fling lands on.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MILLIS = 150;
+    private static final long MAX_SETTLE_MILLIS = 800;
+    private static final long SETTLE_MILLIS_PER_ROW = 40;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex, String item);
@@ -41,16 +57,25 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnItemSelectedListener mListener;
     private int mSelected;
     /**
-     * Drag distance in pixels since touch down; a positive value moves items down and reveals
-     * earlier ones. Reset to 0 whenever a selection settles.
+     * Drag distance in pixels since touch down, or the animated distance while the wheel settles;
+     * a positive value moves items down and reveals earlier ones. Reset to 0 whenever a selection
+     * settles.
      */
     private float mOffset;
     private float mDownY;
     private boolean mDragging;
     private boolean mLoop;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running settle animation, or null while the wheel rests or follows a finger.
+     */
+    private ValueAnimator mSettleAnimator;
+    private int mSettleSteps;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +84,17 @@
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         // Movement under 8dp counts as a tap, not a drag.
         mTouchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Shows the items and selects initialIndex (kept inside the list).
      */
     public void setItems(List<String> items, int initialIndex) {
+        // A settle in progress belongs to the old list and is dropped without committing.
+        stopSettle();
         mItems.clear();
         mItems.addAll(items);
         // Clamped into the list: 20 for a 12-item list selects 11, and an empty list leaves 0.
@@ -144,10 +174,21 @@
         if (mItems.isEmpty() || !isEnabled()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mDragging = false;
+                // A touch on a moving wheel catches it where it is and continues as a drag, so
+                // it is never taken for a tap on the row under the finger.
+                boolean caught = mSettleAnimator != null;
+                stopSettle();
+                mDownY = event.getY() - mOffset;
+                mDragging = caught;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -169,16 +210,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag settles on the nearest row: offset +230 with 100 px rows gives -2, two
-                // items back. A tap counts rows from the middle band: in a 500 px view the band
-                // runs from 200 to 300, so a tap at y 120 gives floor(-0.8) = -1 and one at 450
-                // gives 2.
-                int steps = mDragging ? -Math.round(mOffset / itemHeight())
-                        : (int) Math.floor((event.getY() - (getHeight() - itemHeight()) / 2f) / itemHeight());
-                mOffset = 0;
-                select(mSelected + steps);
+                // items back. A release at fling speed first projects the offset over
+                // FLING_PROJECTION_SECONDS: +230 at 2000 px/s becomes 830, giving -8. A tap counts
+                // rows from the middle band: in a 500 px view the band runs from 200 to 300, so a
+                // tap at y 120 gives floor(-0.8) = -1 and one at 450 gives 2.
+                int steps;
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    float projected = Math.abs(velocity) >= mMinFlingVelocity
+                            ? mOffset + velocity * FLING_PROJECTION_SECONDS : mOffset;
+                    steps = -Math.round(projected / itemHeight());
+                } else {
+                    steps = (int) Math.floor((event.getY() - (getHeight() - itemHeight()) / 2f) / itemHeight());
+                }
+                releaseVelocityTracker();
+                settle(steps);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without changing the selection.
+                releaseVelocityTracker();
                 mOffset = 0;
                 invalidate();
                 return true;
@@ -198,4 +249,77 @@
             mListener.onItemSelected(mSelected, mItems.get(mSelected));
         }
     }
+
+    /**
+     * Glides the wheel by steps rows from mSelected and commits the selection when it comes to rest.
+     */
+    private void settle(int steps) {
+        if (!mLoop) {
+            // Without loop the wheel cannot turn past the list ends.
+            steps = Math.max(-mSelected, Math.min(mItems.size() - 1 - mSelected, steps));
+        }
+        float itemHeight = itemHeight();
+        float target = -steps * itemHeight;
+        if (itemHeight <= 0 || target == mOffset) {
+            finishSettle(steps);
+            return;
+        }
+        // 150 ms plus 40 ms per row travelled, at most 800 ms: 230 to 200 takes 162 ms.
+        long duration = MIN_SETTLE_MILLIS + (long) (Math.abs(target - mOffset) / itemHeight * SETTLE_MILLIS_PER_ROW);
+        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+        animator.setDuration(Math.min(MAX_SETTLE_MILLIS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            mOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped settle is no longer mSettleAnimator and commits nothing.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    finishSettle(mSettleSteps);
+                }
+            }
+        });
+        mSettleSteps = steps;
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(int steps) {
+        mOffset = 0;
+        select(mSelected + steps);
+    }
+
+    /**
+     * Stops a running settle where it is, leaving mOffset and the selection untouched.
+     */
+    private void stopSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window is committed at once, so the
+        // item the user turned to is not lost.
+        if (mSettleAnimator != null) {
+            stopSettle();
+            finishSettle(mSettleSteps);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
